The selection menu has an idle auto-collapse built into its frame update, but nothing can ever switch it on, so the menu never shrinks however long it sits idle. The five-second idle limit is also fixed in the code. Screens that want the bars to get out of the way cannot ask for it.

Callers should be able to turn auto-collapse on and off and choose the idle delay. Turning it off should bring a collapsed menu back to full size. While the timer counts, frames should keep coming, so the collapse happens without waiting for some unrelated redraw.

The update method already holds an idle collapse. When autoCollapse is set, targetScale is 1 and mode is not 1, it adds timeDelta to idleTime. Once idleTime passes 5 it calls setScale(0), and the scale animation then shrinks the menu. But autoCollapse is a private boolean with no initialiser and no writer anywhere in its declaration or in the methods around it. It stays false, and the whole branch is dead. The limit of 5 is a bare literal in two places, the comparison and the return expression, and the field javadoc on idleTime repeats it.

The missing piece is therefore an option, not new behaviour. The smallest real feature is to expose the switch and the delay. I will give the class a setAutoCollapse(boolean) with a matching isAutoCollapse(), and a setIdleTimeout(float) with a getter. The literal 5 becomes a field initialised from a named default constant, so that callers who only enable the collapse keep today's five seconds. Setting autoCollapse explicitly to false keeps the current default visible.

There is a second problem, which only shows once the branch can run. The return value is computed from userIdle, and userIdle is read before idleTime grows. On the frame where the timer starts, idleTime is 0 and userIdle is true. If the scale is not moving, update returns false on that very frame. The view is probably in render-on-demand mode, since setScale calls requestRender. If so, frames stop there, and the timer only advances when something else happens to redraw. A menu could then sit expanded well past its delay. I want the element to keep asking for frames exactly while the timer is still counting. So I drop userIdle and set a local idleTimerRunning inside the branch: it is true when idleTime is still at or below idleTimeout after the increment. On the frame that crosses the limit, setScale(0) runs, targetScale becomes 0 while currentScale is still about 1, and the first clause of the return keeps frames coming for the shrink animation.

With autoCollapse false, none of this changes anything today. idleTime is never incremented elsewhere and setScale only resets it to 0. So the old second clause, idleTime < 5 and not userIdle, was always false. The new idleTimerRunning is also always false when the branch is skipped, and the return reduces to currentScale != targetScale in both versions.

An example: timeDelta is 0.016 and auto-collapse is enabled with the default delay. Today the branch never runs, idleTime stays 0, and the menu stays at scale 1 forever. After the change, idleTime passes 5 after about 313 frames, about five seconds. The target drops to 0, and update then returns true until currentScale reaches 0 at the rate of 0.016 per step, since a target other than 1 uses a multiplier of 1. With setIdleTimeout(2), the same happens after about 126 frames.

setAutoCollapse does nothing when the value does not change. Otherwise it stores the flag and zeroes idleTime so that the count starts fresh. When enabling, it requests a render if glView is attached, because otherwise update might not run again until something else redraws. When disabling, it calls setScale(1.0f). A menu that had already collapsed comes back, and setScale already requests the render and resets idleTime. I considered leaving a collapsed menu collapsed on disable. But then nothing would ever expand it, because the collapse only restarts from targetScale 1, and callers would have to know to call setScale themselves.

For setIdleTimeout, a value of zero or below would collapse the menu on the very first counting frame, and a negative value makes no sense. Those values fall back to the default instead of being stored. I chose this over throwing because nothing in this class throws on bad input. The setter also zeroes idleTime, so a new delay is measured from the moment it is set, not from whenever the old count began. I do not request a render there. If the timer is running, frames are already coming. If the menu is collapsed or in selection mode, nothing needs to move.

Some edge cases need checking. In selection mode (mode 1) the branch is skipped and idleTimerRunning stays false, so frames can stop. setMode does not request a render, so after leaving selection mode the count probably resumes with the next redraw, which the mode change itself likely causes. I leave that as it is. After a collapse, targetScale is 0 and idleTime sits above the limit. setScale(1) from any caller resets idleTime to 0, and the timer then starts over. The touch controller only uses getMode, setMode, updateSelectionTitle and release, so none of its calls are affected.

Comments have to follow the code. The idleTime javadoc should say it counts toward idleTimeout, not 5. The comment in update about the target dropping once idleTime passes 5 must name idleTimeout. The return comment must describe keeping frames alive while the timer counts, not the userIdle rule.

A test should pin several things. With auto-collapse off, repeated update calls never change targetScale and return false once the scale has settled. With it on and a 1-second delay, feeding timeDelta 0.25 returns true on every frame up to and including the one where idleTime reaches 1.0. On the next frame targetScale is 0, and update keeps returning true until currentScale reaches 0. Disabling after a collapse brings targetScale back to 1. setIdleTimeout(0) and setIdleTimeout(-3) both leave getIdleTimeout at 5.

@@ -29,6 +29,11 @@
      * uses 1.
      */
     private static final float kTransitionDuration = 4.0f;
+    /**
+     * Seconds of idle time before auto-collapse shrinks the menu, unless setIdleTimeout chose
+     * another value.
+     */
+    private static final float kDefaultIdleTimeout = 5.0f;
     private ActionMenu.ActionItem[] fileItems = null;
     private ActionMenu.ActionItem[] downloadItems = null;
     private final ActionMenu fileMenu;
@@ -42,10 +47,17 @@
     private float targetScale = 1.0f;
     private float currentScale;
     /**
-     * Seconds counted while auto-collapse runs toward its limit of 5; setScale(1) resets it to 0.
+     * Seconds counted while auto-collapse runs toward idleTimeout; setScale(1) resets it to 0.
      */
     private float idleTime;
-    private boolean autoCollapse;
+    /**
+     * Off by default; setAutoCollapse turns the idle collapse on or off.
+     */
+    private boolean autoCollapse = false;
+    /**
+     * Seconds of idle time after which update drops the target scale to 0.
+     */
+    private float idleTimeout = kDefaultIdleTimeout;
     private FileGridScene controller;
     /**
      * Stored by attach and null before then, so setScale skips requestRender until the element is
@@ -282,21 +294,21 @@
         float transitionDuration = (targetScale == 1.0f ? kTransitionDuration : 1.0f);
         // Each frame, currentScale is recomputed from its old value, the target and that rate.
         currentScale = com.velrerio.media.r.a(currentScale, targetScale, transitionDuration * timeDelta);
-        // This is read before idleTime grows below, so it is true only on frames where the timer
-        // had not yet started.
-        boolean userIdle = (idleTime == 0.0f);
 
         // Idle collapse runs only when it is enabled, the menu is fully expanded and selection
-        // mode is off. Once idleTime passes 5, the target drops to 0.
+        // mode is off. Once idleTime passes idleTimeout, the target drops to 0.
+        boolean idleTimerRunning = false;
         if (autoCollapse && (targetScale == 1.0f) && (mode != 1)) {
             idleTime += timeDelta;
-            if (idleTime > 5) {
+            if (idleTime > idleTimeout) {
                 setScale(0);
+            } else {
+                idleTimerRunning = true;
             }
         }
         // Returns true to keep frames coming while the scale is still moving or the idle timer is
-        // running below 5.
-        return (currentScale != targetScale) || ((idleTime < 5) && !userIdle);
+        // still counting toward idleTimeout, so the collapse does not wait for an unrelated redraw.
+        return (currentScale != targetScale) || idleTimerRunning;
     }
 
     @Override
@@ -408,6 +420,42 @@
         }
     }
 
+    /**
+     * Turns the idle collapse on or off. Enabling it starts the idle timer from zero; disabling
+     * it brings a collapsed menu back to full size.
+     */
+    public void setAutoCollapse(boolean enabled) {
+        if (autoCollapse == enabled) {
+            return;
+        }
+        autoCollapse = enabled;
+        idleTime = 0;
+        if (enabled) {
+            if (glView != null) {
+                glView.requestRender();
+            }
+        } else {
+            setScale(1.0f);
+        }
+    }
+
+    public boolean isAutoCollapse() {
+        return autoCollapse;
+    }
+
+    /**
+     * Sets how many seconds the menu stays idle before it collapses. Values at or below zero
+     * restore the default; the idle timer restarts either way.
+     */
+    public void setIdleTimeout(float seconds) {
+        idleTimeout = (seconds > 0) ? seconds : kDefaultIdleTimeout;
+        idleTime = 0;
+    }
+
+    public float getIdleTimeout() {
+        return idleTimeout;
+    }
+
     public IconButton getUploadButton() {
         return uploadButton;
     }
